A row in the send list can only be got rid of by tapping one of its share buttons or its small close icon. People expect to flick a finished notice away, but a sideways drag on a row does nothing today. Let users dismiss a row by swiping it left or right once its upload has succeeded or failed. A work that is still uploading must stay put, so nobody loses sight of it by accident. A swiped row should leave the list with the same follow-up as a closed one, and the existing buttons should keep working as they do now.

The send list is a plain RecyclerView with a vertical layout manager and an adapter, and the constructor attaches nothing that listens for gestures on its rows. The class description names the ways a row goes away by hand: tapping share or close collapses it, removes it and feeds the progress thread again. A horizontal drag has no meaning here, so a finished notice stays until the user hits a small target.

The removal itself already exists, but it sits inside the end callback of the collapse animation in closeItem. There the item is taken out of mProductList, the adapter is told, and notifyDataChange(true) passes the shortened list on and sends the broadcast. A swipe needs exactly that sequence, yet it must not run the collapse, because the row has already travelled off screen. So the first thing I need is that sequence on its own, in a method both routes can call.

For the gesture I use ItemTouchHelper, which ships with the same RecyclerView library the file already imports. The alternative is a touch listener on the row container that tracks the finger, animates translationX and decides on a threshold. That means reimplementing touch slop, fling velocity and the snap back, and it also has to cooperate with the row's buttons and the vertical scroll. The helper does all of that at the level of the list, so the buttons inside a row need no change.

The swipe must depend on the state of the work. SimpleCallback asks getSwipeDirs for each row when a drag begins, so that is where I look up the item and switch on its status. STATUS_SEND_ERROR and STATUS_SEND_SUCCESS give back the default directions, left and right. Everything else gives 0, which covers STATUS_SEND_START and any status this list does not know. Refusing by default is the safer side, since a wrongly refused swipe costs one tap and a wrongly accepted one hides a running upload.

I take two rows as an example, a failed work at position 0 and one still sending at position 1. Under the present lines, dragging either sideways moves nothing and the list keeps 2 items. Under the new lines, the failed row follows the finger, and once it is released far enough out, removeItem(0) runs. The item count is 2 and the list size is 2, both greater than 0, so the item is removed, notifyItemRemoved(0) is sent, and the list is left with the sending work alone.

Dragging the second row in the same starting list gives a different result. Its status is STATUS_SEND_START, getSwipeDirs returns 0, and the helper never picks the row up. It stays where it is and the list still has 2 items. That is the case I care about most, because an upload that vanishes from the list looks like an upload that was cancelled.

The position needs some care. closeItem works with a position captured when the row was bound, as its comment says, and I leave that as it is. A swipe has a fresher source, since the holder can report its current adapter position when the gesture ends. That value can be NO_POSITION if the list has been refreshed or the row is already on its way out, so getSwipeDirs checks for it before it touches mProductList and answers 0.

The two routes can also collide. If someone taps close and then drags the same row during the 300 ms collapse, the swipe could remove the item and the end of the animation would then remove whatever has moved into that position. With two rows that costs the user the wrong one. I therefore give the holder an isClosing flag that is set when closeItem starts and cleared when its animation ends, and a row with the flag set cannot be swiped.

A row's state can also change between the start of a drag and its end, for instance when new data is bound while the row is still moving. onSwiped therefore asks getSwipeDirs again before removing anything. If the answer is now 0 but the row still has a valid position, I call notifyItemChanged on it so that it is drawn back in place instead of leaving an empty gap. If there is no position any more, there is nothing to restore and the method simply returns.

In the extracted method I keep the order and the bounds checks exactly as they stand. The item count is read before the list is shortened, the list is only touched when its size is greater than the position, and the adapter is only notified when the earlier count is greater than it. With one item left and position 1, neither condition holds, so nothing is removed, and notifyDataChange(true) still runs as it does today. The closing route therefore behaves as before, and the full height is still restored before removal.

A swipe never changes the height of the row container, so that restoration is not needed on the new route. The sideways offset is managed by the helper, which resets it when the view leaves the list, and a recycled holder comes back in its normal place. I leave out any fading during the drag, because the list's own item animations work with alpha as well and the two could interfere.

Nothing changes for the code that owns the presenter. The fragment that uses it constructs it with its content view, shows or hides the public list, and calls clear, removeComplete, isHaveSendProduct and destroy, and none of those signatures is touched. The swipe arrives with the constructor, so there is no switch to turn on. The broadcast that follows a swipe is the one that already follows a close, so whatever reacts to it probably needs no adjustment.

One thing still has to be checked by hand. The list probably lives in a tabbed screen, and if its tabs can be paged sideways, the row and the pager compete for the same movement. ItemTouchHelper asks its parent not to intercept once it has picked a row up, so I expect finished rows to win and a sending row to leave the movement to the pager. A full refresh of the list in the middle of a drag probably ends the gesture, after which the user has to swipe again.

Tests should pin down the state rule first: failed and successful works can be swiped in both directions, and a sending one in neither. They should also cover a swipe on the first of two rows, expecting the second to survive and AKEY_CHECK_SEND_PRODUCT to be sent once by the removal. A third case starts a close and asks for the swipe directions before the animation ends, expecting 0. The last closes a row with the icon and expects one item fewer, the row height restored and the flag cleared.

@@ -4,7 +4,9 @@
  * single result, creates and starts a background progress thread on first use, and hands it the
  * list. The thread's listener copies each reported list back on the UI thread and re-renders. Each
  * row rebinds its buttons on every bind, and tapping share or close collapses the row, removes it
- * and re-feeds the thread. Removals and progress updates also send an AKEY_CHECK_SEND_PRODUCT
+ * and re-feeds the thread. A row whose upload has succeeded or failed can also be swiped away
+ * sideways, which removes it in the same manner but without the collapse; a row that is still
+ * sending cannot be swiped. Removals and progress updates also send an AKEY_CHECK_SEND_PRODUCT
  * broadcast.
  */
 package com.eltator.ui.home.tabs;
@@ -34,6 +36,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -118,6 +121,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mSendRecyclerViewAdapter = new SendRecyclerViewAdapter();
         mRecyclerView.setAdapter(mSendRecyclerViewAdapter);
+        // Lets the user swipe finished rows away; the callback decides which rows qualify.
+        new ItemTouchHelper(new SwipeToCloseCallback()).attachToRecyclerView(mRecyclerView);
         // With an immersive status bar the list would start under it, so a top margin equal to the
         // status bar height pushes it down.
         if (ImmersionManager.isSupportStatusBar()) {
@@ -335,6 +340,11 @@
          * Row container whose height closeItem animates down to zero.
          */
         private View parent;
+        /**
+         * True while closeItem is collapsing the row. The row cannot be swiped during that time,
+         * otherwise both routes would remove an item.
+         */
+        private boolean isClosing;
         private ImageView image;
         private TextView hint;
         private ProgressBar mProgress;
@@ -381,12 +391,28 @@
         }
 
         /**
+         * Removes the item at position without any animation of its own. The position is checked
+         * against both the list size and the adapter count, so a position past the end removes
+         * nothing.
+         */
+        private void removeItem(int position){
+            int itemCount = mSendRecyclerViewAdapter.getItemCount();
+            if (mProductList.size() > position) {
+                mProductList.remove(position);
+            }
+            if (itemCount > position) {
+                mSendRecyclerViewAdapter.notifyItemRemoved(position);
+            }
+            // Sends the shortened list to the progress thread and broadcasts the change.
+            notifyDataChange(true);
+        }
+
+        /**
          * Collapses the row by animating the container's height from work_item_height to 0 over
          * 300 ms. Afterwards it removes the item at the position captured when the row was bound.
-         * The position is checked against both the list size and the adapter count, so a position
-         * past the end removes nothing.
          */
         private void closeItem(int position){
+            isClosing = true;
             final int height = context.getResources().getDimensionPixelOffset(R.dimen.work_item_height);
             ValueAnimator valueAnimator = ValueAnimator.ofInt(height, 0);
             valueAnimator.setDuration(300);
@@ -413,15 +439,8 @@
                     ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
                     layoutParams.height = height;
                     parent.setLayoutParams(layoutParams);
-                    int itemCount = mSendRecyclerViewAdapter.getItemCount();
-                    if (mProductList.size() > position) {
-                        mProductList.remove(position);
-                    }
-                    if (itemCount > position) {
-                        mSendRecyclerViewAdapter.notifyItemRemoved(position);
-                    }
-                    // Sends the shortened list to the progress thread and broadcasts the change.
-                    notifyDataChange(true);
+                    isClosing = false;
+                    removeItem(position);
                 }
 
                 @Override
@@ -743,6 +762,54 @@
     }
 
     /**
+     * Lets a row be swiped left or right out of the list once its upload has succeeded or failed.
+     * Rows cannot be dragged to another position.
+     */
+    private class SwipeToCloseCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToCloseCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || ((SendHolder) viewHolder).isClosing) {
+                return 0;
+            }
+            switch (mProductList.get(position).status) {
+                case StylizedResult.STATUS_SEND_ERROR:
+                case StylizedResult.STATUS_SEND_SUCCESS:
+                    return super.getSwipeDirs(recyclerView, viewHolder);
+                default:
+                    // A work that is still being sent stays in the list.
+                    return 0;
+            }
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row may have changed during the gesture; if it no longer qualifies, it is drawn
+            // back in place.
+            if (getSwipeDirs(mRecyclerView, viewHolder) == 0) {
+                mSendRecyclerViewAdapter.notifyItemChanged(position);
+                return;
+            }
+            ((SendHolder) viewHolder).removeItem(position);
+        }
+    }
+
+    /**
      * Adapter over mProductList; every row uses the same layout and holder type.
      */
     public class SendRecyclerViewAdapter extends RecyclerView.Adapter<SendHolder> {
